On the unshare screen, the checked rows and the save button can disagree with what is actually selected. Tapping a team-member header row can mark it as checked in the list. Pressing save then tries to read a shared id from that header and fails inside the click handler. Unchecking every lead leaves the save button visible, and so does switching the user filter, which drops all ticks. A save can then send an empty or partly empty id list.

Wanted behaviour: only lead rows that have a shared id can count as selected. The save button is visible exactly while at least one such row is checked. A save sends only real shared ids and never starts with nothing to withdraw.

The list runs in `ListView.CHOICE_MODE_MULTIPLE`, and `LeadListAdapter` mixes two kinds of rows over `displayedItems`. Header rows are `LeadInfo` objects whose `leadId` is the empty string. Lead rows carry `leadId` in the form "leadId,sharedId". Only lead rows get a check box, and the header branch just calls `view.setClickable(false)`, with a comment saying headers are not meant to be checked.

That call does not keep the ListView from treating the header as an item. Unless the adapter says otherwise, a multiple-choice ListView performs an item click on a tap anywhere in an enabled row. That click flips the checked state for the position before any listener runs. `BaseAdapter` reports every position as enabled, so a tap on a header row puts that position into the checked set. `hasStableIds` returns true, so its id, which is the position, also goes into `getCheckedItemIds`.

The save handler then loops over `getCheckedItemIds`, takes `displayedItems.get(l1).leadId` and splits it with `split(",", -1)`. For a header the id is "", and splitting "" gives a one-element array holding "". `splitStr[1]` then throws `ArrayIndexOutOfBoundsException`. That loop sits before the handler's try block, so nothing catches the exception and the click handler crashes the screen.

Example: with users A (two leads) and B (none), the list holds [A header, A lead "12,7", A lead "15,9"]. A tap on the header and a tick on the first lead leave ids 0 and 1 checked. Id 0 crashes the loop. Under the new code, position 0 is reported as disabled, so the tap never checks it. Even if it were checked some other way, it would be skipped, and the request would carry "7".

The save button has a related problem. It appears in the check box listener when a row is checked, and it is never hidden when rows are unchecked; the comment there admits this. The spinner listener also builds a fresh adapter on every selection. `AbsListView.setAdapter` clears the choices, so every tick disappears while the button stays up. Pressing it then joins nothing and starts `UnshareLeadsTask` with `selectedUserIds` set to "". A lead whose server entry has no `shared_id` is stored as "12,", so it adds an empty part and can produce "7,,9" or just "". None of these amount to a real withdrawal request.

The root cause is that the same question is answered in three unrelated places, each with its own rule: which positions count as a selection. Header rows can become checked, the button follows only the checking direction, and the save loop trusts every checked id. I want one answer used everywhere. I will add a small method that maps an adapter position to the shared id it stands for. It returns "" when the position is outside `displayedItems`, when the row is a header with an empty `leadId`, or when the split yields no non-empty second part. A second method shows the save button exactly when at least one checked id maps to a non-empty shared id, and hides it otherwise.

To stop headers from entering the checked set at all, the adapter overrides `isEnabled` to return false for an empty `leadId`, and `areAllItemsEnabled` to return false. A disabled position is not clicked by the ListView, so it never toggles. This beats a workaround such as unchecking headers after the fact in a listener, because the disabled state is the ListView's own notion of a non-selectable row. I keep `setClickable(false)` and only correct the comment next to it, since the guarantee now comes from `isEnabled`.

The check box listener keeps its toggling of the ListView state. Instead of only ever revealing the button, it calls the shared update after the flip, so unchecking the last lead hides it again.

Lead rows may also be tappable outside the check box, depending on whether the check box in `row_unshare_lead` takes focus; that still has to be checked. When such a tap happens, the ListView flips the checked state, but the row's check box is a child view and is not updated by the ListView. The tick and the real state would then differ. I therefore register an item click listener that calls `notifyDataSetChanged` on the current adapter, so `getView` redraws each check box from `isItemChecked`, and then updates the button. Because ids are stable and equal to positions, and the list itself is unchanged, the checked set survives the refresh.

In the spinner listener, right after the new adapter is set, I call the update, because the choices were just cleared. The empty-list branch already goes through `showNoRecords`, which hides the button, so it needs nothing new.

The save handler now asks the shared mapping for each checked id and skips any position that yields "". The comma is added only before an id that is actually appended, so the "a,b,c" shape without a trailing comma still holds. `selectedLeadId` is still the first part of the last appended row, and `selectedEventId` is still `AppConstants.eventId`. The existing example of "12,7" then "15,9" still gives "7,9" and "15". If nothing usable remains after the loop, the handler hides the button and returns without showing the loading dialog or starting `UnshareLeadsTask`. This changes behaviour for a save with no real selection, which used to post an empty list and then show a result popup. That is the intended outcome, and the button should not be reachable in that state anyway.

Other cases I checked. `getCheckedItemIds` returns an empty array when there is no adapter, so the update simply hides the button. A position beyond `displayedItems` cannot be indexed, because the mapping checks bounds first. `sharedIds` that are non-empty pass through unchanged, so the request format posted by `unshareLeads` is the same as before. The stored "leadId,sharedId" form and the parsing in `parseLeadList` stay untouched.

Existing tests check a lead row with `setItemChecked(1, true)` after the header at 0, and then call `performClick` on the save button. `setItemChecked` does not consult `isEnabled`, and `performClick` works whatever the button's visibility. As long as that test lead has a shared id, which is probably true since it comes from a shared-lead fixture, the request still carries it. New tests should pin down several things: a checked header position contributes nothing and does not crash; unchecking the only lead hides the button; changing the spinner selection hides it; a lead stored as "12," is never sent; and a save with nothing usable starts no task.

@@ -60,7 +60,8 @@
 public class UnSharedLead extends Activity {
 
     /**
-     * saveButton stays invisible until a lead row is checked, and showNoRecords hides it again.
+     * saveButton is visible only while at least one checked row is a lead with a shared id;
+     * updateSaveButton keeps it in step with the ListView's checked state.
      */
     public Button backButton, saveButton;
     public TextView noRecordText;
@@ -177,6 +178,10 @@
                         // is not carried over by the adapter.
                         leadAdapter = new LeadListAdapter(UnSharedLead.this, displayedItems);
                         leadListView.setAdapter(leadAdapter);
+
+                        // Setting the adapter clears every checked row, so the save button must
+                        // follow and hide until a lead is checked again.
+                        updateSaveButton();
 
                     } else {
                         showNoRecords();
@@ -230,6 +235,23 @@
          */
         public boolean hasStableIds() {
             return true;
+        }
+
+        /**
+         * Header rows are mixed in with lead rows, so not every position is selectable.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * Header rows have an empty lead id and are reported as disabled, so a tap on them is
+         * never performed as an item click and never enters the ListView's checked state.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return !getItem(position).leadId.equals("");
         }
 
         /**
@@ -247,7 +269,8 @@
                 view = LayoutInflater.from(this.context).inflate(R.layout.row_label, null);
                 TextView txtHeading = (TextView)view.findViewById(R.id.txtLableName);
                 txtHeading.setText(getItem(position).firstName);
-                // Header rows are not meant to be checked; only lead rows carry a check box.
+                // Header rows cannot be checked, since isEnabled reports them as disabled; only
+                // lead rows carry a check box.
                 view.setClickable(false);
             } else {
 
@@ -297,10 +320,11 @@
                         } else {
                             leadListView.setItemChecked(position, true);
                             System.out.println("new VCheck");
-                            // Checking any lead reveals the save button; unchecking does not hide
-                            // it again, even when nothing stays checked.
-                            saveButton.setVisibility(View.VISIBLE);
                         }
+
+                        // The save button shows while any usable lead stays checked and hides
+                        // again once the last one is unchecked.
+                        updateSaveButton();
 
                         System.out.println("L:check selected : " + checkBox.isChecked());
 
@@ -412,26 +436,34 @@
                 for (long aL : itemChecked) {
                     int l1 = (int)aL;
 
-                    // A comma goes before every id but the first, giving "a,b,c" with no trailing
-                    // comma.
+                    // Header rows, positions outside the list and leads without a shared id
+                    // ("12,") have nothing to withdraw and are skipped.
+                    String sharedId = sharedIdAt(l1);
+                    if (sharedId.equals(""))
+                        continue;
+
+                    // A comma goes before every appended id but the first, giving "a,b,c" with no
+                    // trailing comma.
                     if(!isFirst)
                         selectedUserIds = selectedUserIds + ",";
-                    // The lead id holds "leadId,sharedId"
-                    String str = displayedItems.get(l1).leadId;
-                    // The limit of -1 keeps an empty trailing part, so a lead with no shared_id
-                    // ("12,") still yields two parts and index 1 is "".
-                    String[] splitStr = str.split(",", -1);
-                    selectedUserIds =     selectedUserIds + splitStr[1];
+                    selectedUserIds =     selectedUserIds + sharedId;
                     // selectedLeadId and selectedEventId are overwritten on each pass, so after
-                    // the loop they hold the values of the last checked row. Example: "12,7" then
+                    // the loop they hold the values of the last appended row. Example: "12,7" then
                     // "15,9" give selectedUserIds "7,9" and selectedLeadId "15".
-                    selectedLeadId =splitStr[0];
+                    selectedLeadId = displayedItems.get(l1).leadId.split(",", -1)[0];
                     selectedEventId = AppConstants.eventId;
 
                     System.out.println("lead_userID : " + selectedUserIds + ", \neventID : " +selectedEventId + ", \nleadID:" + selectedLeadId);
                     isFirst = false;
                 }
 
+                // With no usable lead checked there is nothing to withdraw, so no request is sent
+                // and the button is hidden again.
+                if (selectedUserIds.equals("")) {
+                    saveButton.setVisibility(View.INVISIBLE);
+                    return;
+                }
+
                 try {
                     showLoading();
 
@@ -449,6 +481,19 @@
         // Multiple choice mode is what makes isItemChecked, setItemChecked and getCheckedItemIds
         // track the row ticks.
         leadListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+
+        leadListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // A tap on the row itself has already flipped the ListView's checked state; the
+                // rows are redrawn so their check boxes show it, and the save button follows.
+                if (leadAdapter != null)
+                    leadAdapter.notifyDataSetChanged();
+                updateSaveButton();
+            }
+        });
 
         // Shows the loading dialog only when it is not already up, before the list request thread
         // starts.
@@ -546,6 +591,52 @@
             leadListView.setVisibility(View.GONE);
             noRecordText.setVisibility(View.VISIBLE);
             saveButton.setVisibility(View.INVISIBLE);
+        } catch (Exception e) {
+            e.toString();
+        }
+    }
+
+    /**
+     * Returns the shared id of the lead row at the given adapter position, or "" when the position
+     * is outside displayedItems, is a header row or carries no shared id, so such rows never count
+     * as a selection.
+     */
+    public String sharedIdAt(int position) {
+
+        if (position < 0 || position >= displayedItems.size())
+            return "";
+
+        String leadId = displayedItems.get(position).leadId;
+
+        // Header rows have an empty lead id
+        if (leadId == null || leadId.equals(""))
+            return "";
+
+        // The lead id holds "leadId,sharedId"; the limit of -1 keeps an empty trailing part, so a
+        // lead with no shared_id ("12,") gives "" here.
+        String[] splitStr = leadId.split(",", -1);
+        if (splitStr.length < 2)
+            return "";
+
+        return splitStr[1];
+    }
+
+    /**
+     * Shows the save button only while at least one checked row is a lead with a shared id, and
+     * hides it otherwise, so a save never starts with nothing to withdraw.
+     */
+    public void updateSaveButton() {
+
+        try {
+            boolean hasSelection = false;
+            long[] itemChecked = leadListView.getCheckedItemIds();
+            for (long aL : itemChecked) {
+                if (!sharedIdAt((int) aL).equals("")) {
+                    hasSelection = true;
+                    break;
+                }
+            }
+            saveButton.setVisibility(hasSelection ? View.VISIBLE : View.INVISIBLE);
         } catch (Exception e) {
             e.toString();
         }
